The guess record screen often shows the wrong thing. A signed-in user with no records gets a blank list instead of the prompt that leads to the matches. The choice is made only when the screen is created, so logging in or out elsewhere and coming back changes nothing. Reopened screens also share the list and adapter built for the first one.

The screen should match the current login state and records, and reload them for a signed-in user, each time it comes to the front. Each opening should have its own records. Results that arrive after logout, or with no such screen alive, should be ignored.

The screen has two panels, the record list and a prompt with a button to MainActivity, and initViewByGuessRecord chooses between them by login state alone. That method is called from initGuessView, which onCreate calls, so the choice is made once per instance. Whatever the user does afterwards, the panels stay as they were when the screen was created.

The prompt panel is called noGuessRecordView, yet having no records never brings it up. When an answer comes back with nothing in it, updateGuessRecordData clears the list, adds nothing, notifies the adapter and returns. Take a signed-in user whose getLotteries() returns zero items: today the prompt is GONE, the list is VISIBLE, and the list has no rows. The field isHaveGuessRecord already exists as a Boolean starting at null, and three values are what I need: not known yet, has records, has none.

The second problem is the sharing. The list view, the backing list and the adapter are static so that the static updateGuessRecordData can reach them. The adapter is built only when one of the two is null, and it is given the list view of whichever screen happened to be first. A second opening replaces the static list view but keeps the old adapter, which is attached later when getAdapter() returns null. So the adapter was constructed with a view from another activity, and the statics hold on to that activity after it is gone.

Both problems have the same root. A result cannot reach the prompt panel, because that panel is an instance field and the method receiving the result is static. Making the panel static as well would be the smallest step, but it would spread the very arrangement that causes the mix-up between screens. I prefer one static reference to the screen that should receive results, with everything else belonging to the instance.

updateGuessRecordData stays public, static and with the same Boolean parameter, since the code that handles the protocol's answer probably calls it by that name. It only forwards to the current screen. The list view, list and adapter keep their names but stop being static. They are package-private, so another class in the package could in theory read them through the class name; that is worth a quick search before merging.

The reference is best set in onResume, not in onCreate. Suppose one guess screen lies under another in the back stack. When the upper one finishes, the lower one resumes and takes the reference back. The upper one's onDestroy may run after that, so it clears the reference only if it still points to itself. Setting it in onCreate would leave the lower screen without results after the upper one closes.

I also call initViewByGuessRecord from onResume in place of the call in initGuessView. The first opening still makes one request, because onResume follows onCreate. Coming back from another activity repeats the check and the request. Consider a user who opens the screen logged out, logs in elsewhere and returns: today the prompt remains VISIBLE and no request goes out, whereas now the login state is read as true, isHaveGuessRecord is null, the list becomes visible and the request starts.

The panel rule is that the list shows when a user is logged in and the records are not known to be absent. Null counts as showing the list, which matches today's look while a request is under way and avoids flashing the prompt at someone who does have records. For the zero-item answer, isHaveGuessRecord becomes false and the prompt appears with its button. With three items it becomes true and the list stays, just as before.

Once the prompt is up, the list is hidden and cannot be pulled. That makes the reload on return important: the user follows the button, places a guess, comes back, and the new answer switches the panels. Reloading on every return costs a request even after a short detour, for example to the rules page. Skipping it when records are already present would save that, but would leave an earlier account's rows in place if someone switches users while away, so I accept the extra request.

Logging out needs its own treatment. When the screen resumes without a login, I empty the list, notify the adapter and set isHaveGuessRecord back to null, so the next login starts from an unknown state and not from the previous user's rows. An answer may also arrive after the logout, so the result handler checks the login state before copying anything. It still stops the refresh indicator first, as it does today.

A failed answer keeps its present meaning. The indicator stops and nothing else changes: rows already loaded stay, and a first load that fails leaves an empty list and not the prompt, because a failure says nothing about whether records exist. One gap remains: after a switch of users directly followed by a failed request, the old rows stay until a request succeeds. Closing it would need a user identity to compare, which I don't want to guess at here.

Building the list moves into its own step during view lookup. I keep the present order there: setPullUpable before the adapter is set, and the end-refresh listener after it. Some list views care whether a footer is prepared before the adapter is attached, and I have no reason to test that. Since every instance now attaches its own adapter with the two-argument setAdapter, the late getAdapter() check loses its purpose. The second onRefreshComplete() for a non-empty list stays, because the widget may rely on it after new rows arrive.

If no guess screen is alive, the result is dropped. Today that case either writes into views of a finished activity or, if no screen has ever been opened, fails on the null list view. Dropping loses nothing, as the next screen asks for itself. One thing to check is paging: an empty getLotteries() after a pull at the end already empties the list today, and would now bring up the prompt. If the protocol keeps earlier pages, as it probably does, that never happens.

Tests should pin down the panel for each combination: logged out, logged in with no answer yet, logged in with zero items, and logged in with some. They should also cover a login between pause and resume, an answer arriving after logout, and two stacked screens where the upper one is destroyed after the lower one resumes. In that last case an answer must reach the lower screen's list. It is also worth checking on a device that the prompt's wording suits a signed-in user, since until now it has been brought up only for logged-out users.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's guess records in a pull-to-refresh list, or a prompt panel with a
- * button to MainActivity when no user is logged in. onCreate inflates the layout, initGuessView
- * looks up the views, and initViewByGuessRecord picks the panel by login state and starts a
- * request through LotteryMineProtocol. Results come back through the static updateGuessRecordData,
- * which copies the protocol's lotteries into a shared static list and refreshes the adapter. The
- * list view, list and adapter are static so that method can reach them, and it needs
- * initViewByGuessRecord to have run first.
+ * button to MainActivity when no user is logged in or the user has no records. onCreate inflates
+ * the layout, and initGuessView looks up the views and builds the list. onResume calls
+ * initViewByGuessRecord, which picks the panel and starts a request through LotteryMineProtocol.
+ * Results come back through the static updateGuessRecordData, which hands them to the screen
+ * resumed last; that screen copies the protocol's lotteries into its own list.
  */
 package com.u9.ueslive.activity;
 
@@ -41,12 +40,11 @@
 	TextView nickName;//竞猜記錄用戶呢称
 	TextView userScore;//竞猜記錄用戶积分
 
+	/**
+	 * Whether the signed-in user has guess records; null as long as that is not known.
+	 */
 	Boolean isHaveGuessRecord = null;
-	/**
-	 * Static so the static updateGuessRecordData can reach it; each new instance overwrites it
-	 * with its own list view.
-	 */
-	static PullToRefreshListView haveGuessRecordView;
+	PullToRefreshListView haveGuessRecordView;
 	
 	RelativeLayout noGuessRecordView,guessUserMessage;
 	TextView guessButton;
@@ -56,8 +54,13 @@
 	 * Backing list given to the adapter; updateGuessRecordData refills it in place so the adapter
 	 * keeps the same reference.
 	 */
-	static List<LotteryMineData> lotteryMineList;
-	static GuessListViewAdapter guessListViewAdapter;
+	List<LotteryMineData> lotteryMineList;
+	GuessListViewAdapter guessListViewAdapter;
+	/**
+	 * The screen that receives results: the one resumed last, or null once it is destroyed.
+	 */
+	private static GuessActivity currentGuess;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,22 @@
 		initGuessView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentGuess = this;
+		initViewByGuessRecord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Another guess screen may have resumed already and must keep receiving results.
+		if(currentGuess == this){
+			currentGuess = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initGuessView(){
 		guessBack = (ImageView) findViewById(R.id.iv_Guess_Back);
 		guessShare = (TextView) findViewById(R.id.tv_Guess_Share);
@@ -82,8 +101,7 @@
 		haveGuessRecordView = (PullToRefreshListView) findViewById(R.id.lv_Guess_ListView);
 		guessUserMessage.setBackgroundColor(getResources().getColor(R.color.personloginnobg));
 		noGuessRecordView = (RelativeLayout) findViewById(R.id.rl_Guess_NoRecord);
-		// Runs after the list and no-record views are looked up, because it sets their visibility.
-		initViewByGuessRecord();
+		initGuessRecordList();
 		
 		guessBack.setOnClickListener(this);
 		guessRule.setOnClickListener(this);
@@ -91,9 +109,27 @@
 	}
 	
 	public void initViewByGuessRecord(){
-		// The login state is read twice, once for the no-record panel and once for the list, so
-		// the two panels always end up in opposite states.
-		if(!RyPlatform.getInstance().getUserCenter().isLogined()){
+		boolean logined = RyPlatform.getInstance().getUserCenter().isLogined();
+		if(!logined){
+			// The next login must not start with the records of the user who left.
+			isHaveGuessRecord = null;
+			lotteryMineList.clear();
+			guessListViewAdapter.notifyDataSetChanged();
+		}
+		showGuessRecordPanel(logined);
+		if(logined){
+			requestGuessRecordData();
+		}
+	}
+
+	/**
+	 * Shows either the list or the no-record panel. While it is not known whether a signed-in
+	 * user has records, the list is shown.
+	 */
+	private void showGuessRecordPanel(boolean logined){
+		boolean showList = logined && !Boolean.FALSE.equals(isHaveGuessRecord);
+		haveGuessRecordView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if(!showList){
 			noGuessRecordView.setVisibility(View.VISIBLE);
 			quickGuess = (Button) findViewById(R.id.btn_Guess_NoRecord);
 			quickGuess.setOnClickListener(new View.OnClickListener() {
@@ -107,30 +143,24 @@
 		}else{
 			noGuessRecordView.setVisibility(View.GONE);
 		}
-		if(RyPlatform.getInstance().getUserCenter().isLogined()){
-			haveGuessRecordView.setPullUpable(true);
-			haveGuessRecordView.setVisibility(View.VISIBLE);
-			requestGuessRecordData();
-
-			// Built only once per process. Later instances reuse the old list and adapter, so
-			// their new list view gets no adapter here; updateGuessRecordData attaches it when
-			// getAdapter() returns null.
-			if(lotteryMineList == null || guessListViewAdapter == null){
-				lotteryMineList = new ArrayList<>();
-				guessListViewAdapter = new GuessListViewAdapter(lotteryMineList,haveGuessRecordView);
-				haveGuessRecordView.setAdapter(guessListViewAdapter,false);
+	}
+
+	/**
+	 * Gives this screen's list view a list and an adapter of its own.
+	 */
+	private void initGuessRecordList(){
+		haveGuessRecordView.setPullUpable(true);
+		lotteryMineList = new ArrayList<>();
+		guessListViewAdapter = new GuessListViewAdapter(lotteryMineList,haveGuessRecordView);
+		haveGuessRecordView.setAdapter(guessListViewAdapter,false);
+		// Pulling past the end of the list sends another request through
+		// requestGuessRecordDataUp.
+		haveGuessRecordView.setOnEndRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestGuessRecordDataUp();
 			}
-			// Pulling past the end of the list sends another request through
-			// requestGuessRecordDataUp.
-			haveGuessRecordView.setOnEndRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					requestGuessRecordDataUp();
-				}
-			});
-		}else{
-			haveGuessRecordView.setVisibility(View.GONE);
-		}
+		});
 		
 	}
 
@@ -144,20 +174,27 @@
 		LotteryMineProtocol.getInstance().request(FactoryFragment.getInstacne().getHandler(),"0");
 	}
 	public static void updateGuessRecordData(Boolean flag){
+		// Without a living screen the result is dropped; the next one sends its own request.
+		if(currentGuess == null)return;
+		currentGuess.showGuessRecordResult(flag);
+	}
+
+	private void showGuessRecordResult(Boolean flag){
 		// Stops the refresh indicator before the flag check, so it also stops when the request
 		// reports failure.
 		haveGuessRecordView.onRefreshComplete();
 		if(!flag)return;
+		// The user may have logged out while the request was under way.
+		if(!RyPlatform.getInstance().getUserCenter().isLogined())return;
 		List<LotteryMineData> list = LotteryMineProtocol.getInstance().getLotteries();
 		// Clearing and then adding keeps the adapter's list reference valid; an empty response
-		// leaves the list empty.
+		// leaves the list empty and brings up the no-record panel.
 		lotteryMineList.clear();
 		lotteryMineList.addAll(list);
-		if(haveGuessRecordView.getAdapter()==null){
-			haveGuessRecordView.setAdapter(guessListViewAdapter);
-		}
 		guessListViewAdapter.notifyDataSetChanged();
-		if(lotteryMineList.isEmpty())return;
+		isHaveGuessRecord = !lotteryMineList.isEmpty();
+		showGuessRecordPanel(true);
+		if(!isHaveGuessRecord)return;
 		haveGuessRecordView.onRefreshComplete();
 	}
 
